An embedded object model lets any element that a reference resolves to be edited from inside the element that refers to it. A dialect can narrow which of the target's properties take part, but it cannot say that a particular target should not be edited there at all, for example a shared object that others also refer to. Its properties are then offered, and written on apply, from the wrong place. Let whoever sets up the embedding decide this from the referring element and the resolved target. A refused target should behave like an unresolved reference. Existing set-ups must keep working unchanged.

Today the only question `reset` asks about the target is whether there is one. It resolves `reference` against the element, and if the result is null it sets `model.state.objectRef` to null and returns. Any other result goes on to become the object model that `apply` later reaches through `model.state.objectRef?.model?.apply(owner)`. So a successful resolve is already permission to edit, and to write, the target from within the referring element.

The one knob on the class is `filter`, a `Condition<DbModelRef<*, *>>?`. It judges property models, and the companion's `propFilter` judges them by `modelInternalKey`, a `BasicMetaId`. Neither receives the target or the element that refers to it. That suits a choice such as keeping only a sequence's identity property, which one dialect factory makes, but it cannot tell an object that belongs to the referring element from one that merely happens to be referenced. A filter that rejects everything is no substitute either, since it would have to reject for all targets alike.

I want a second, optional condition on the constructor, `targetFilter`, of type `((S, T) -> Boolean)?`. It takes both elements because ownership is a relation between the two: looking at the target alone would often not settle it. I use a plain function type rather than `Condition` because `Condition` has a single argument and would need a pair or a wrapper. I also prefer this to widening `filter`, which is a public property that editors read back from the applier and pass on as a `Condition<DbModelRef<*, *>>?`, so its type has to stay.

The right place for the check is next to the null test in `reset`. A refused target then takes the path that exists for an unresolved one: `objectRef` becomes null, the previous object model is discarded, and `apply` finds nothing to do through its safe calls. Checking only in `apply` would be worse, because the user could still fill in fields whose values are silently thrown away. Whatever presents this state probably copes with a null `objectRef` already, since an unresolved reference produces one today, but that should be checked in the embedded editor.

Take a column c that refers to a sequence s, with a condition that accepts only sequences belonging to the column. If s is shared, the present lines see a non-null target, skip the early return and embed s. With the condition in place, `acceptsTarget(c, s)` is false, `objectRef` is null and nothing of s is written from c. If s does belong to c, the condition gives true and s is embedded as before. With no condition given, the elvis falls through to true, so both cases are embedded just as now.

Nulls need a little care. `S` may be nullable, but a null element yields a null target, and the `||` stops there, so the condition is never asked about a missing element or target. The resolved value is held as `BasicElement?`, so handing it over as `T` takes an unchecked cast. I keep that in a small private helper with its own suppression, so the cast does not influence how `target` is typed in the rest of `reset`.

Compatibility rests on the constructor. The shared model factory is Java and calls it with two arguments, and a Kotlin default value alone would not give Java that signature, so the constructor needs `@JvmOverloads`. The new parameter goes last with a null default. The verdict is taken on reset and holds until the next one; I say so at `apply`, where the comment currently mentions only an unresolved target.

A test should pin down four things: without a condition a resolved target is embedded; a refusing condition leaves `objectRef` null and the target untouched after apply; a reset that turns from accepted to refused drops the earlier object model; and a null element or unresolved reference never calls the condition. It should also check that the condition receives the referring element first and the target second.

@@ -1,8 +1,8 @@
 /*
  * Lets a referring element's model edit the element its reference names. On reset, the reference
- * is resolved, the target's own models are built through the same dialect factory, filtered,
- * reset, and wrapped in one object model kept in the state. On apply, that object model applies
- * its sub-models unless it is marked dropped.
+ * is resolved and, if the target may be edited in place, its own models are built through the
+ * same dialect factory, filtered, reset, and wrapped in one object model kept in the state. On
+ * apply, that object model applies its sub-models unless it is marked dropped.
  */
 package com.intellij.database.schemaEditor.model.applier
 
@@ -18,10 +18,18 @@
 import com.intellij.database.schemaEditor.model.state.DbObjectModelState
 import com.intellij.openapi.util.Condition
 
-/** Edits the element that [reference] names inside the model of the referring element: the target's models that pass [filter]. */
-class DbEmbeddedObjectModelApplier<S : BasicElement?, T : BasicElement>(val reference: BasicMetaReference<S, T>,
-                                                                         val filter: Condition<DbModelRef<*, *>>?)
-  : DbModelApplier<S, DbEmbeddedObjectModelState<T>> {
+/**
+ * Edits the element that [reference] names inside the model of the referring element: the target's models that pass [filter].
+ *
+ * [targetFilter] gets the referring element and the resolved target, and tells whether that target may be edited here at all.
+ * A refused target is treated like an unresolved reference: it gets no object model, and nothing is written to it.
+ * It is asked on every reset that resolves a target, and never about a missing one. Null accepts every target.
+ */
+class DbEmbeddedObjectModelApplier<S : BasicElement?, T : BasicElement> @JvmOverloads constructor(
+  val reference: BasicMetaReference<S, T>,
+  val filter: Condition<DbModelRef<*, *>>?,
+  val targetFilter: ((S, T) -> Boolean)? = null
+) : DbModelApplier<S, DbEmbeddedObjectModelState<T>> {
   companion object {
     /** Keeps the target's models whose property passes [propFilter]. */
     @JvmStatic
@@ -30,10 +38,10 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun reset(model: DbEditorModel<S, DbEmbeddedObjectModelState<T>>, owner: ElementOwner, e: S) {
-    // If the element is null or the reference resolves to nothing, the old object model is
-    // discarded.
+    // If the element is null, the reference resolves to nothing, or the target may not be edited
+    // here, the old object model is discarded.
     val target = e?.let { reference.resolve(it) } as BasicElement?
-    if (target == null) {
+    if (target == null || !acceptsTarget(e, target)) {
       model.state.objectRef = null
       return
     }
@@ -49,8 +57,15 @@
     model.state.objectRef = DbModelRef(objectModel)
   }
 
+  /** Tells whether [target], which the reference of [e] resolved to, may be edited here. */
+  @Suppress("UNCHECKED_CAST")
+  private fun acceptsTarget(e: S, target: BasicElement): Boolean {
+    return targetFilter?.invoke(e, target as T) ?: true
+  }
+
   override fun apply(model: DbEditorModel<S, DbEmbeddedObjectModelState<T>>, owner: ElementOwner, e: S) {
-    // With no resolved target there is nothing to apply. Otherwise the object model finds the
+    // With no resolved target, or one that was refused on the last reset, there is nothing to
+    // apply. The target filter is not asked again here. Otherwise the object model finds the
     // target by identity in `owner` and does nothing if it is missing.
     model.state.objectRef?.model?.apply(owner)
   }
